The liked driving ranges screen reloads its list every time it comes back to the front, and it passes every reloaded list to the adapter even when nothing has changed. It also goes through a background thread just to start listening for the list, and each change to the rows can make the whole screen lay out again. Please make opening and returning to this screen cheaper: an unchanged list should cause no list update, and a changed one should cost only what it needs. Reloading on return, the displayed content and error handling must stay as they are.

The path that matters here is the one from a reload to the rows. The header comment says that the view model is asked to reload each time the screen comes back to the front, so every return from a detail screen or another app produces another list. `observeLessonList` passes each one straight to `lessonAdapter.submitList`, with no check of whether it differs from the list before it. For this screen the usual result of a reload is the same set of liked ranges, so most of that work probably produces no visible change.

There are two smaller costs on the same path. The stream is subscribed with `subscribeOn(Schedulers.io())`, although its source is a LiveData and its results are observed on the main thread. LiveData observers have to be registered on the main thread, so `ClickThrottle.toObservable` probably hops back there by itself, and the io worker contributes only a delay before the first list. Separately, `setupViews` never tells the RecyclerView whether its size depends on its items. By default it assumes that it does, so inserting or removing a row requests a layout that travels up the view tree.

For the repeated lists I use `distinctUntilChanged` with a comparison of the previous and the current list. Reloading less often would save more, but a range can be liked or unliked on another screen, and the reload on return is what picks that up. I therefore keep the reload and skip only the adapter update when the answer is the same. The operator holds its state per subscription, so a recreated activity with an empty adapter always receives its first list.

The comparison treats two lists as a repeat only when they are different instances with equal contents. If the view model changes a list in place and sends the same instance again, that instance always equals itself, and a plain equality check would hide the change. Passing that case through leaves the decision to the adapter, as today. One case remains: a list that is changed in place and then sent as a copy would look like a repeat. I should check that the view model publishes fresh lists instead of doing that.

I place the comparison after `observeOn(AndroidSchedulers.mainThread())`. A computation thread would take the equality checks off the main thread, but it would add another hop and could read a list while main-thread code changes it. List equality stops at the first differing item, and the full cost is one pass over the user's liked ranges. That is a reasonable price for skipping an adapter update.

Suppose the screen opens with ranges a, b and c, and the user returns to find the same three in a new list. The present lines call `submitList` twice, once per list. The new lines call it once, because the second list is another instance with equal contents. If the second list holds only a and c, the comparison fails at the second item and `submitList` runs twice, exactly as now. All of this relies on the items having value equality, which they probably do. If they compare by identity, every reload still reaches the adapter and nothing is lost except the comparison.

For the layout cost I call `setHasFixedSize`, but I derive its argument from the view's own `layoutParams`. A hard-coded true would be wrong if the layout ever used `WRAP_CONTENT`, because the list would then keep its old height as rows arrive. With a height of `MATCH_PARENT` or 0 and a similar width, the result is true and row changes can be handled inside the RecyclerView. With `WRAP_CONTENT` in either dimension it is false, which is the default behaviour. A `MATCH_PARENT` list inside a wrapping parent would get past this check, so the layout file needs a look.

Removing `subscribeOn` makes the `Schedulers` import unused, so it goes as well, and the header comment has to describe the new delivery rule. The error callback stays `Throwable::printStackTrace`. `DrivingRangeListActivity` opens this screen with `startActivity<LikeDrivingRangeActivity>()` and passes nothing, so it is unaffected.

A test should emit two equal but separate lists and expect one submission, then emit a list with one range missing and expect a second. It should also emit the same instance twice and expect both to arrive, since that exception is easy to simplify away later. For the RecyclerView, a check that `hasFixedSize()` is false when the height is `WRAP_CONTENT` and true when both dimensions are `MATCH_PARENT` covers the layout condition.

@@ -2,13 +2,16 @@
  * Shows the user's liked driving ranges in a RecyclerView and opens a detail screen on tap.
  * onCreate inflates the binding, wires the list and back button, then subscribes to the view
  * model's list stream; onResume asks the view model to reload, so the list refreshes each time the
- * screen comes back to the front. Lists are observed on the main thread and handed to the adapter,
- * and all subscriptions share one CompositeDisposable cleared in onDestroy.
+ * screen comes back to the front. The list stream is subscribed and observed on the main thread.
+ * A reloaded list with the same contents as the one before it is dropped, and every other list is
+ * handed to the adapter. All subscriptions share one CompositeDisposable cleared in onDestroy.
  */
 package com.melterio.quaberex.presentation.likeDrivingRange.view
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base2.BaseActivity
 import app.binding.LikeDrivingRangeBinding
 import app.quaberex.util.ClickThrottle
@@ -19,7 +22,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 
 class LikeDrivingRangeActivity : BaseActivity() {
     private lateinit var binding: LikeDrivingRangeBinding
@@ -36,17 +38,42 @@
 
     })
 
+    /**
+     * True when a reload produced a new list with the same contents as the previous one.
+     * The same instance sent twice does not count: it may have been changed in place, and comparing
+     * it with itself cannot reveal that, so the adapter has to decide.
+     */
+    private fun isRepeatedList(previous: Any?, current: Any?): Boolean =
+        previous !== current && previous == current
+
+    /**
+     * Every onResume triggers a reload, and most reloads return what is already on screen, so
+     * repeated lists are dropped before they reach the adapter. The comparison runs on the main
+     * thread, where the lists are also delivered.
+     */
     private fun observeLessonList() {
         disposables += ClickThrottle.toObservable(this, viewModel.lessonDrivingRangeListLiveData)
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .distinctUntilChanged { previous, current -> isRepeatedList(previous, current) }
             .subscribe({
                 lessonAdapter.submitList(it)
             }, Throwable::printStackTrace)
     }
 
+    /**
+     * True when the layout gives the list its size, so that adding or removing rows cannot
+     * change it.
+     */
+    private fun isSizedByLayout(recyclerView: RecyclerView): Boolean {
+        val params = recyclerView.layoutParams
+        return params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+            params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
     private fun setupViews() {
         binding.likeDrivingRangeRecyclerView.apply {
+            // Lets row changes be handled inside the list instead of laying out the whole screen.
+            setHasFixedSize(isSizedByLayout(this))
             adapter = lessonAdapter
             layoutManager = LinearLayoutManager(this@LikeDrivingRangeActivity)
         }
